The rating prompt checks only post a later yapp after the clock stamp has been moved back, so a prompt that ignored the hour's wait would still pass. Cover a second yapp made straight away: it must not bring up the prompt, and the prompt must still come once the hour is over.

The rating test promises a prompt on the second yapp an hour later, but it exercises only one side of that rule. Before the second yapp it moves date_lastlaunch back by 7200000 ms, and it does the same before the third. Both waits then expect the prompt. Nothing posts a second yapp while the stamp is still fresh, so an app that counted yapps and forgot the hour would pass.

I want a separate test rather than another yapp in the middle of the existing one. An additional post there would probably shift launch_count, and so disturb what the existing test says about counts. The new test posts a first yapp, waits for launch_count to reach 1, posts a second at once, lets everything settle and asserts that the dialog text lacks the rate title. An absence check alone could pass because the prompt never works at all, so the test then ages the stamp and expects the prompt on a third yapp. I leave the count after the quick second yapp unasserted, because whether it is counted is a separate question from whether it prompts.

That would make a third copy of the expression that ages the stamp, so I give it one small helper and use it in the existing test too. The amount stays 7200000 ms, and a missing stamp still reads as 0, so the existing test keeps the same steps.

Take a first yapp stamped at T and a second a few seconds later. Today no assertion covers that case; with the new test, a prompt at that point fails it. With the stamp moved to T minus 7200000, the next yapp is over two hours past it and the prompt must appear within 5000 ms. The absence check depends on Screens.settle letting the work after the post finish, which still has to be checked; if it returned early, a late prompt could slip past that assertion.

@@ -437,6 +437,28 @@
     }
 
     @Test
+    public void aSecondYappWithinTheHourBringsNoRatingPrompt() throws Exception {
+        MainActivity main = AccountJobsTest.signedIn(Backend.uniqueName("rat"));
+        SharedPreferences rater = main.getSharedPreferences("apprater", 0);
+        String rate = main.getString(R.string.rate_title);
+        yapp(main, "first quick yapp", SYState.getSYItemByTopicId("t-nyk"));
+        Screens.waitUntil("the first count", 5000, () -> rater.getLong("launch_count", 0) == 1);
+        yapp(main, "second quick yapp", null);
+        Screens.settle();
+        assertFalse(Screens.dialogText().contains(rate));
+
+        // Only the hour was missing: once it has passed, the next yapp brings the prompt.
+        anHourPasses(rater);
+        yapp(main, "later yapp", null);
+        Screens.waitUntil("the rating prompt", 5000, () -> Screens.dialogText().contains(rate));
+    }
+
+    /** Moves the rating prompt's stamp two hours back, as if the user had waited past the hour. */
+    private static void anHourPasses(SharedPreferences rater) {
+        rater.edit().putLong("date_lastlaunch", rater.getLong("date_lastlaunch", 0) - 7200000L).apply();
+    }
+
+    @Test
     public void theRatingPromptComesOnTheSecondYappAnHourLater() throws Exception {
         MainActivity main = AccountJobsTest.signedIn(Backend.uniqueName("rat"));
         // The "apprater" preferences hold launch_count and date_lastlaunch, which decide when the
@@ -450,7 +472,7 @@
         assertFalse(Screens.dialogText().contains(rate));
 
         // An hour passes: the wall clock can't be moved here, so the first stamp is moved back.
-        rater.edit().putLong("date_lastlaunch", rater.getLong("date_lastlaunch", 0) - 7200000L).apply();
+        anHourPasses(rater);
         // With the stamp now two hours old, this second yapp must bring up the rating prompt.
         yapp(main, "second yapp", null);
         Screens.waitUntil("the rating prompt", 5000, () -> Screens.dialogText().contains(rate));
@@ -460,7 +482,7 @@
         assertFalse(Screens.dialogText().contains(rate));
         // The stamp is moved back another 7200000 ms, two hours, so the next yapp is again past
         // the hour.
-        rater.edit().putLong("date_lastlaunch", rater.getLong("date_lastlaunch", 0) - 7200000L).apply();
+        anHourPasses(rater);
         yapp(main, "third yapp", null);
         Screens.waitUntil("the rating prompt again", 5000, () -> Screens.dialogText().contains(rate));
         // The rate button opens the app's store page through a market URI.
